The preview row shortens its title, description and site with three copies of the same cut-and-ellipsis code, and only the limit differs between them. Keep one definition of that rule, so the three fields cannot drift apart, and leave what each field shows unchanged.

Today `init` handles title, description and site with three near-identical blocks. Each checks for null, then tests `length() >= limit`. If the test passes, it keeps `substring(0, limit - 1)` and appends "...", and it finally calls `setText`. The limits are written out twice per block, once in the comparison and once as the literal 49, 99 or 29 in the substring. The explanatory comment is also repeated three times. That makes the rule easy to break by accident. Someone might change 50 to 60 in the comparison and forget the 49, and the field would then show a cut that no longer matches its limit.

I want a small private static helper that takes the text and the limit and returns either the text itself or its first `limit - 1` characters plus "...". The three call sites then each shrink to a null check and a `setText` with the limit stated once. I keep the null checks at the call sites rather than inside the helper. A null field must still leave the view's existing text alone, and putting the check in the helper would force it to return something to set. I keep the `>=` comparison and the `limit - 1` cut exactly as they are, so every output stays the same. The worked example with 49 + 3 moves into the helper's doc comment so it is not lost.

Some examples. A 60-character title gives 49 characters plus "..." before and after, 52 in total. A 150-character description gives 99 plus "...". A site of exactly 30 characters still reaches the limit under `>=`, so it becomes 29 plus "..." and shows 32 characters, the same as now. A 49-character title is shown whole. Nothing outside these fields changes, and the caller keeps calling `init(message, activity)` as before.

A test of the helper should cover lengths of `limit - 1`, `limit` and `limit + 1` for each of 50, 100 and 30. It should also check that a null field leaves the earlier text of its view in place.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Text of limit characters or more keeps its first limit - 1 characters and gains an
+     * ellipsis, so a 60-character text with a limit of 50 becomes 49 + 3 = 52 characters.
+     */
+    private static String ellipsize(String text, int limit) {
+        if (text.length() >= limit)
+            return text.substring(0, limit - 1) + "...";
+
+        return text;
+    }
+
+    /**
      * Expects a non-null message and activity. Anything that is not a PreviewUrlMessage leaves the
      * views untouched apart from the tag. A field whose value is null keeps the text its view
      * already had.
@@ -77,31 +88,15 @@
                     String textMessage = previewUrlMessage.getTextMessage();
 
 
-                    if (title != null) {
-                        // A title of 50 characters or more keeps its first 49 and gains an
-                        // ellipsis, so a 60-character title becomes 49 + 3 = 52 characters.
-                        if (title.length() >= 50)
-                            title = title.substring(0, 49) + "...";
-
-                        textViewTitle.setText(title);
-                    }
-
-                    if (description != null) {
-                        // Same rule with a limit of 100: a 150-character description becomes its
-                        // first 99 characters plus "...".
-                        if (description.length() >= 100)
-                            description = description.substring(0, 99) + "...";
-
-                        textViewDescription.setText(description);
-                    }
-
-                    if (site != null) {
-                        // Limit of 30: a 40-character site name shows as 29 characters plus "...".
-                        if (site.length() >= 30)
-                            site = site.substring(0, 29) + "...";
-
-                        textViewSite.setText(site);
-                    }
+                    // Title, description and site are cut with limits of 50, 100 and 30.
+                    if (title != null)
+                        textViewTitle.setText(ellipsize(title, 50));
+
+                    if (description != null)
+                        textViewDescription.setText(ellipsize(description, 100));
+
+                    if (site != null)
+                        textViewSite.setText(ellipsize(site, 30));
 
                     if (textMessage != null)
                         textViewMessage.setText(textMessage);
